The per-device results and the connected state can describe an earlier command instead of the last one. When a scale answered once and the driver's next result list has no usable line for it, its row keeps the old success and the connection still counts as made. A device line whose description contains a colon is ignored altogether. After a disconnect the connection is still marked as made. Each connect or disconnect should start with clean rows, show every line the driver gives about a device, and leave the connected state matching what happened, because operators act on it.

`connectToScale` decides whether the connection is made by asking whether any device in use has `errorCode.value == "0"`. That is only sound if the code was written as an answer to the CONNECT just sent. Nothing in the opening lines of the function resets the rows, so a "0" from an earlier command can still be there when the check runs. If `closeDialogAfterConnecting` is set, the window then closes as well, and the operator has no reason to doubt the result.

The rows are written by `fillDeviceResults`, which splits each line on every colon and keeps only lines that give exactly three parts. The line format is `address:description:code`, so a colon inside the description makes four parts and the whole line is dropped. The row is then left untouched, which is exactly the case where an old code survives. The two faults reinforce each other, so I want to handle them together.

Take a row for `scale-1` that holds "0" from a successful connect, and suppose the driver now returns `scale-1:No answer at 12:30:-1`. Today the split gives `scale-1`, `No answer at 12`, `30` and `-1`. The size is 4, so the line is skipped, the row still holds "0" and `isConnected` becomes true. With the new parsing the address is `scale-1`, the description is `No answer at 12:30` and the code is `-1`. The row shows the failure, and `isConnected` becomes false if no other device answered.

For the parsing I take the address up to the first colon and the code after the last one, and everything between them is the description. Calling `split` with a limit of 3 would look simpler, but it would put the extra text into the code: the example would give a code of `30:-1`. A line with no colon or only one has equal first and last positions and gives null, so it is still skipped. Lines with exactly two colons give the same three values as before. A line that starts with a drive letter now parses, but its address part is just that letter, so it matches no row unless a device really has that address.

Clearing belongs at the start of the command and not inside `fillDeviceResults`. That function is probably also reached through `changeRequestResult` for commands other than these two, and their result lists may speak only of files. Wiping the rows there would blank valid device results after such a command. I clear every row of the active list, including those not in use, because a row that was switched off takes no part in the new command and its old result says nothing about it.

`disconnectFromScale` has a related gap: it sends DISCONNECT and reports the result, but never touches `isConnected`. I clear the rows there too and set the flag to false when `result.value` is 0. I read 0 as success because the device rows use "0" that way, and this is probably the driver's general convention. If the driver returns another code, the flag keeps its value, since the connection may still be open.

Two assumptions need checking. The check in `connectToScale` already depends on `changeRequestResult` having filled the rows before it returns, and after clearing this matters more, because a late fill would now give false where an old "0" used to hide it. Also, an empty string must be acceptable as a row's code. It is probably what a fresh row holds, but any code that converts it to a number has to tolerate it.

Tests should pin down the parsing first: a plain line, a description with a colon, and lines with one colon or none. Then, with a stubbed driver, a device that holds "0" and gets no line on the next connect must end with an empty code and `isConnected` false. A disconnect that returns 0 must reset the flag, and one that returns a nonzero code must leave it alone.

@@ -23,6 +23,7 @@
 ) {
     val data = connectData.value
     val devices = data.activeDevices().filter { it.inUsing.value }
+    clearDeviceResults(data)
     val result = mutableStateOf(0)
     driverExecuteCommand(DriverCommands.CLEAR_IP_LIST, result)
     devices.forEach {
@@ -38,17 +39,22 @@
     driverExecuteCommand(DriverCommands.CHANGE_DRIVER_CONNECTION_TYPE, result)
     driverExecuteCommand(DriverCommands.CONNECT, result)
     changeRequestResult(scope, connectData, resString.value.commandConnect, result.value)
+    // The rows were cleared before the command, so a "0" here is an answer to this CONNECT
     data.isConnected.value = devices.any { it.errorCode.value == "0" }
     if (data.isConnected.value && data.closeDialogAfterConnecting.value) windowState.value = false
 }
 
 /**
- * Closes the driver's connections (a persistent connection stays open otherwise).
+ * Closes the driver's connections (a persistent connection stays open otherwise). The connection
+ * no longer counts as made afterwards, unless the driver reports an error for the command.
  */
 fun disconnectFromScale(connectData: MutableState<ScaleConnectData>, scope: CoroutineScope) {
+    val data = connectData.value
+    clearDeviceResults(data)
     val result = mutableStateOf(0)
     driverExecuteCommand(DriverCommands.DISCONNECT, result)
     changeRequestResult(scope, connectData, resString.value.commandDisconnect, result.value)
+    if (result.value == 0) data.isConnected.value = false
 }
 
 /**
@@ -59,10 +65,41 @@
 fun fillDeviceResults(connectData: ScaleConnectData) {
     val lines = arrayListOf<String>()
     driver.getResultList(lines)
-    lines.map { it.split(":") }.filter { it.size == 3 }.forEach { (name, description, code) ->
+    lines.mapNotNull { parseDeviceLine(it) }.forEach { (name, description, code) ->
         connectData.activeDevices().filter { it.inUsing.value && it.address.value.trim() == name }.forEach {
             it.errorCode.value = code
             it.errorDescription.value = description
         }
     }
 }
+
+/**
+ * Empties the results of all rows of the active device list, so that what they show after a
+ * command comes from that command and not from an earlier one.
+ */
+private fun clearDeviceResults(connectData: ScaleConnectData) {
+    connectData.activeDevices().forEach {
+        it.errorCode.value = ""
+        it.errorDescription.value = ""
+    }
+}
+
+/**
+ * The parts of one `address:description:code` line of the driver's result list.
+ */
+private data class DeviceResultLine(val address: String, val description: String, val code: String)
+
+/**
+ * Takes a result line apart. The address ends at the first colon and the code starts after the
+ * last one, so the description may contain colons. Null if the line has fewer than two colons.
+ */
+private fun parseDeviceLine(line: String): DeviceResultLine? {
+    val addressEnd = line.indexOf(':')
+    val descriptionEnd = line.lastIndexOf(':')
+    if (addressEnd == descriptionEnd) return null
+    return DeviceResultLine(
+        address = line.substring(0, addressEnd),
+        description = line.substring(addressEnd + 1, descriptionEnd),
+        code = line.substring(descriptionEnd + 1)
+    )
+}
